Every link sent through shareWebLink carries the launcher icon, so a shared article or report looks the same in a chat as any other link. Let callers optionally supply their own thumbnail bitmap for the link. Calls that supply none must keep the launcher icon.

shareWebLink takes a title, a content text and a link from its caller, but the picture is not up to the caller. The UMImage is always built from R.drawable.ic_launcher1 and handed to withMedia. Everything else about the shared card describes the page behind the link, while the image only describes the app. The cause is simply that the signature has no room for a picture.

I want an additional form of shareWebLink that takes a Bitmap after the link, with the existing five-argument form passing null to it. MineFragment calls the five-argument form for SINA, WEIXIN_CIRCLE, WEIXIN and SMS, so that signature has to stay. Keeping one body matters too: a second full copy would duplicate the platform switch and the whole ShareAction chain just to vary one object. I choose a Bitmap over a drawable resource id because a thumbnail for a page is probably loaded or drawn at runtime, and a resource id could only offer pictures packaged with the app.

Take a call with the title "Report", some content and a link. Today its image comes from ic_launcher1, and there is no way to ask for anything else. Afterwards the same five arguments arrive with a null thumbnail and still produce the ic_launcher1 image. The same call with a cover bitmap as sixth argument builds the UMImage from that bitmap, while title, text and target link are set as before. Treating null as "use the icon" also suits a caller whose picture has not loaded yet, since it can pass whatever it has without branching.

The bitmap is passed on as it is, without scaling. Platforms probably limit thumbnail size, so a caller should supply something small and not recycle it while the share is running; that still has to be checked on a device. A test should pin down that the five-argument call and an explicit null both use the launcher icon, and that a supplied bitmap reaches withMedia.

@@ -106,6 +106,14 @@
      * and link with the launcher icon.
      */
     public static void shareWebLink(final Activity activity, SHARE_MEDIA type, String title, String content, String link) {
+        shareWebLink(activity, type, title, content, link, null);
+    }
+
+    /**
+     * Shares the caller's title, content and link with the given bitmap as the thumbnail. A null
+     * thumbnail falls back to the launcher icon.
+     */
+    public static void shareWebLink(final Activity activity, SHARE_MEDIA type, String title, String content, String link, Bitmap thumbnail) {
         switch (type) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
@@ -125,7 +133,12 @@
             default:
 
         }
-        UMImage image = new UMImage(activity.getApplicationContext(), R.drawable.ic_launcher1);
+        UMImage image;
+        if (thumbnail != null) {
+            image = new UMImage(activity.getApplicationContext(), thumbnail);
+        } else {
+            image = new UMImage(activity.getApplicationContext(), R.drawable.ic_launcher1);
+        }
         new ShareAction(activity).setPlatform(type).withText(content)
                 .withTitle(title)
                 .withTargetUrl(link)
